Tapping the article row in the side menu misbehaves in three ways. Tapping again before the reply arrives can open the help page several times over. A reply that comes back after the user has picked another row or left the screen still opens the help page or shows an alert on top of whatever they chose. When no matching article exists, the help page opens with an empty id. One wait should give at most one result, an abandoned wait should give none, and a missing article should show the alert "暂无相关内容" instead.

The article row fetches a list on a worker thread and hands the outcome to showMsgHeader, which opens the help page. Three things are wrong with how that outcome is treated, and they share a cause: neither the request side nor the handler has any notion of whether somebody is still waiting, and the handler does not check that it found anything before it starts PhoneHelpInfoActivity.

The first problem is repetition. requestServer builds and starts a new Thread each time it is called, with nothing remembering that one is already under way. Two quick taps on a slow connection therefore produce two workers and two messages. The handler treats each message alike, so with a good reply it calls startActivity twice and the user has to close the same help page twice.

The second problem is lateness. handleMessage goes straight from super.handleMessage to reading the Bundle, with no question about what has happened since the tap. If the user picks another row, or the screen is paused because something else has come to the front, the reply still starts the help page on top. A failed reply is just as intrusive, since its alert appears long after the user stopped caring.

The third problem is the empty id. The handler starts with id set to an empty string and only replaces it when a category whose cate_name begins with "关于山" has at least one entry in its list. After the loop it builds the Intent unconditionally. For a reply such as {"list":[]} the loop body never runs, id is still empty, and PhoneHelpInfoActivity is started with an empty "id" extra, which probably gives the user a page with nothing useful on it.

For the first two I want a small piece of state in the fragment: a boolean, articleRequesting, saying a result is awaited, and a counter, articleRequestId, naming the request it belongs to. requestServer returns at once when the boolean is set; otherwise it sets it, advances the counter and gives the worker a final copy of the number. The worker stamps that number on the Message in arg1, and the handler compares it.

A boolean alone is tempting but not enough. Suppose the user taps the row, leaves, comes back and taps again. The flag is false after leaving and true again after the second tap, so a slow first reply would look wanted. With the counter, the first message carries 1 while articleRequestId is 2, so it is dropped, and the message carrying 2 is the one that is handled. A third tap during the second wait still does nothing.

I considered interrupting the worker, or removing queued messages from the handler. Interrupting probably would not stop a blocking network call reliably, and removing messages only catches those already posted, not one the worker sends a moment later. Judging the message when it arrives covers both orders, and it leaves the worker's own logic for filling the Bundle as it is.

Giving up a wait happens in two places. The click listener clears the flag whenever the tapped view is not shanLayout, so the most recent choice wins whichever row it was. The fragment also gains an onPause that clears it. I prefer onPause to onStop because a newly opened activity pauses this one first, and a reply landing between the two callbacks would otherwise still put the help page on top.

That choice has a cost: a brief pause, such as the screen turning off, also abandons the wait, and the user must tap again on return. I accept it, because the row works immediately after coming back, and losing one fetch is milder than a page appearing uninvited. Closing the menu without tapping another row does not count as giving up, so that reply still opens its page.

No locking is needed. The click listener, requestServer, onPause and the handler should all run on the main thread, since the handler is bound to the looper of the thread that builds the fragment. The worker never reads either field; it only sees the final local captured before it starts. The handler clears articleRequesting before doing anything else with an accepted message, so an alert or a parse failure leaves the row usable for another try.

For the empty id I move the category scan into its own method, findShanArticleId, which returns the article's aid or an empty string. The handler then has a plain decision: empty means an alert reading "暂无相关内容" and a return, anything else goes on to the existing Intent code. I do not reuse the Bundle's message here, because on this path the server has answered properly and the server-error text would mislead.

The scan keeps its present rules. It still matches by prefix, still takes only the first entry of a category, and still lets the last matching category with articles win. With one category named "关于山" whose list starts with an entry of aid "12", the present lines open the help page with "12" and so do the new ones. With an additional matching category whose list is empty, the id remains "12" in both.

The method declares JSONException, which needs an import, and the handler's existing catch continues to deal with a malformed reply by showing the message it was given. The loop also creates a HashMap on every pass that nothing in it uses; I leave that behind when the scan moves, and the HashMap import goes with it. The main activity creates this fragment with its default constructor and calls initValues, and neither of those is affected.

Tests should pin the sequences rather than the fields. Two taps before a reply must give one start of the help page. A tap followed by a pause, or by another row, must give neither a page nor an alert, even for a failed reply. Tap, pause, return and tap must honour only the second reply. An empty list, and a matching category with no articles, must each give the new alert and no page, and a tap after any handled result must start a fresh request.

@@ -5,7 +5,8 @@
  * shows up. A touch listener swaps a row's icon, text color and background while it is pressed,
  * and a click listener switches the main page, opens login or settings, fetches the article list,
  * or confirms logout. The article request runs on a worker thread and hands its outcome to the
- * showMsgHeader handler as a Bundle, which then opens the help page.
+ * showMsgHeader handler as a Bundle, which then opens the help page, unless the user has moved on
+ * in the meantime or there is no article to show.
  */
 package com.vallalix.app.activity.phone.fragment;
 
@@ -35,11 +36,11 @@
 import com.vallalix.app.tools.HttpHelper;
 import com.vallalix.app.tools.Tools;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneLeftMenuFragment extends Fragment  {
@@ -59,6 +60,12 @@
     private TextView catageText;
     private TextView settingText;
     private TextView shanText;
+    // True while the user waits for the article list; cleared when the result is handled or the
+    // user moves on. Used on the main thread only.
+    private boolean articleRequesting = false;
+    // Number of the latest article request, so that the result of an abandoned one can be told
+    // apart from the result of the one started after it.
+    private int articleRequestId = 0;
     PhoneMainActivity main;
     
     /**
@@ -125,6 +132,11 @@
     View.OnClickListener click = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			// Choosing anything else gives up on an article still being fetched, so that its page
+			// does not open on top of that choice.
+			if(v != shanLayout){
+				articleRequesting = false;
+			}
 			if(v == loginLayout || v == userHeadImg){
 				main.showLeftMenu();
 				// Logged-in users go to the profile page (index 4 of the main fragment); others
@@ -267,15 +279,23 @@
 	/**
 	 * Requests "articleList" from the "App" module with an empty parameter map and reduces the
 	 * result to a Bundle with flag, message and, on success, the raw JSON, posted to
-	 * showMsgHeader.
+	 * showMsgHeader. Does nothing while the result of an earlier request is still awaited.
 	 */
 	private void requestServer(){
+		if(articleRequesting){
+			return;
+		}
+		articleRequesting = true;
+		articleRequestId++;
+		// The worker gets its own copy, because the field may move on before it finishes.
+		final int requestId = articleRequestId;
 		Thread downLoadData = new Thread( new Runnable() {
 			@Override
 			public void run() {
 				// Message and Bundle are built on the worker thread; only the handler touches
 				// views.
 				final Message msg = new Message();
+				msg.arg1 = requestId;
 				Bundle bundle = new Bundle();
 				BaseData baseData = new BaseData();
 				TreeMap<String, String> map = new TreeMap<String, String>();
@@ -314,6 +334,29 @@
 	}
 	
 	/**
+	 * Scans every category of the article list and returns the id of the article to open, or ""
+	 * when there is none. When several names match, the last category with articles wins.
+	 */
+	private String findShanArticleId(JSONObject rejson) throws JSONException{
+		String id = "";
+		JSONArray addressArr = rejson.getJSONArray("list");
+		for(int i=0;i<addressArr.length();i++){
+			JSONObject json = addressArr.getJSONObject(i);
+			String name = json.getString("cate_name");
+			// Matching is by prefix of cate_name, so any category whose name begins with this
+			// text is used.
+			if(name.startsWith("关于山")){
+				JSONArray list = json.getJSONArray("list");
+				// only the first article of the category is used
+				if(list.length() > 0){
+					id = list.getJSONObject(0).getString("aid");
+				}
+			}
+		}
+		return id;
+	}
+	
+	/**
 	 * Created with the default constructor, so it binds to the looper of the thread that builds
 	 * the fragment, and its callbacks run there.
 	 */
@@ -321,34 +364,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result nobody waits for any more is dropped, its alert included.
+			if(!articleRequesting || msg.arg1 != articleRequestId){
+				return;
+			}
+			articleRequesting = false;
 			Bundle data = msg.getData();
 			// flag false shows the message as an alert; true parses the JSON and opens
-			// PhoneHelpInfoActivity.
+			// PhoneHelpInfoActivity, or shows an alert when the list holds no matching article.
 			boolean success = data.getBoolean("flag");
 			String message = data.getString("message");
 			if(success){
 	    		String jsonStr = data.getString("json");
 	    		try {
-					JSONObject rejson = new JSONObject(jsonStr);
-					String id = "";
-					JSONArray addressArr = rejson.getJSONArray("list");
-		    		// Scans every category; when several names match, the last one with articles
-		    		// wins. With no match, id stays "" and the help page is still opened with it.
-		    		for(int i=0;i<addressArr.length();i++){
-		    			Map<String,String> map = new HashMap<String, String>();
-		    			JSONObject json = addressArr.getJSONObject(i);
-		    			String name = json.getString("cate_name");
-		    			// Matching is by prefix of cate_name, so any category whose name begins
-		    			// with this text is used.
-		    			if(name.startsWith("关于山")){
-		    				JSONArray list = json.getJSONArray("list");
-		    				// only the first article of the category is used
-		    				if(list.length() > 0){
-		    	    			JSONObject child = list.getJSONObject(0);
-		    	    			id = child.getString("aid");
-		    	    		}
-		    			}
-		    		}
+					String id = findShanArticleId(new JSONObject(jsonStr));
+					if(id.length() == 0){
+						main.sendAlertMessage("暂无相关内容");
+						return;
+					}
 		    		Intent intent = new Intent();
 		    		Bundle bd = new Bundle();
 		    		bd.putString("id", id);
@@ -371,6 +404,16 @@
 		super.onResume();
 		initValues();
 	}
+	
+	/**
+	 * Gives up on an article still being fetched, so that a late result does not open the help
+	 * page or an alert over whatever the user went to. The row can be tapped again on return.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		articleRequesting = false;
+	}
 
 	
 	@Override
